The wishes-tab vote test proves the two-answer limit only through the size of the tab's selection and one unchecked box. It never shows that the two chosen rows are actually checked or that no notice appears before the limit is reached. It also doesn't cover a second refused pick, and after reopening it checks that only one row is locked. The single-vote test checks two items but not that every other item is clear. These screens need firmer coverage, so that a regression in row state or locking fails a test instead of slipping through.

The first test drives the wishes tab by clicking rows found through row(), which builds each non-footer row afresh with getView and a null convert view. That design is good: a later check reads the adapter's state rather than a view that was clicked earlier. The test uses it once for state, to confirm the "More themes" checkbox is unticked after the refusal. Everything else about the selection rests on activity.vote2Tab.selected.size() being 2.

That leaves a gap. A selection of size 2 says nothing about which rows the user sees as ticked. If the adapter drew the checkbox from the wrong field, or unticked one of the earlier picks, the size would still be 2 and "More themes" might still be unchecked, so the test would pass. I want the set of ticked labels to be exactly Speed and Gestures.

I'll add a checkedLabels helper next to row(). It walks the same bound as row(), the adapter count minus the footer count, builds each row afresh and collects the R.id.text label of every row whose R.id.check CheckBox is ticked. It returns a Set, so the assertion doesn't depend on the order in which the adapter lays out Speed and Gestures. The test can say that the ticked rows are Speed and Gestures and nothing else, which is the real meaning of "the third pick is refused". The existing "More themes" assertion stays. It names the refused row directly, and I'm tightening checks here, not swapping them out.

Second, the refusal notice is checked only after the third click. ShadowToast.getTextOfLatestToast() shows that the limit message appeared, but not that it appeared only at the third pick. A tab that toasted on every click would pass. Robolectric's ShadowToast is already in use and also offers shownToastCount(). Asserting it is 0 after two picks shows that the notice belongs to going past the limit. To make that easy to read, I'll add a small pick helper that clicks several labelled rows in order through row(). The existing comment about performClick reaching only the row's own listener stays true, because pick still calls performClick on the view that row() returns.

Third, a user can tap the refused row again. Nothing today shows that a second attempt is refused the same way rather than slipping through once the toast has fired. A separate test covers this. It picks Speed, Gestures and More themes, expects one toast, picks More themes again and expects a second toast with the same formatted message, vote_select_limit with 2. The selection size must still be 2 and the ticked labels must still be Speed and Gestures. Nothing has been submitted, so the wishes tab flag in SettingsPrefs must still be enabled and the activity must not be finishing. Robolectric resets shared preferences and shadows between tests, so this test starts from a clean vote state just as the first one does.

Fourth, after reopening, the lock is checked on one row, Speed, plus the reason field. Locking is meant to cover the whole tab. A bug that disabled only the first row, or only rows that had been chosen, would pass the Speed check, since Speed was chosen. I'll add an assertAllRowsDisabled helper that walks every non-footer row and asserts each is disabled, using the row's label as the assertion message so a failure names the row. The explicit Speed check stays beside it.

Fifth, the single-vote test. After selectSingle(3) then selectSingle(1), it checks tempItems has one entry, item 1 is selected and item 3 is not. Items 0, 2 and 4 are never looked at. A selectSingle that cleared only the previous pick would work here by chance, but I would rather state the invariant. A loop over activity.items counting the selected flags must give exactly 1. This only reads fields the test already touches, items.get(i).selected and the list's size.

Here is one example with its values. Under the present lines, clicking Speed, Gestures and More themes yields selected.size() equal to 2 and More themes unticked, and that is all that is checked. Under the new lines the same clicks also yield shownToastCount() equal to 0 after the second click and 1 after the third. checkedLabels(list) then equals the set {Speed, Gestures}. A faulty adapter that ticked only Speed while holding two selections would now fail on the set comparison.

A second example is the reopen. With five answer rows, the present lines examine one of them. The new lines examine all five and report, say, "Gestures" as the message if that row were left enabled.

The imports need java.util.Arrays, HashSet and Set for the set comparison. I'll place them as their own group after the com imports, which matches the file's grouping of imports by origin. The class comment mentions only the two tests and their flow. I'll extend it to describe the ticked-row comparison, the toast count, the all-rows lock check and the repeated refusal test, so it stays accurate.

I considered checking that a ticked row unticks on a second click, and that a locked row ignores a click. Nothing in the lines here shows either behaviour. Disabled views may still run their listener under performClick, so asserting either would guess at the activity's design rather than pin it down. I'm leaving those out. The new checks follow from behaviour the existing assertions and comments already describe: two answers allowed, a third refused with a notice, the voted tab locked.

No existing assertion is removed or weakened, and every row the tests create is still built fresh through getView. The footer bound is applied the same way in all three helpers, so footer views such as the OK button row are never treated as answers.

@@ -2,8 +2,11 @@
  * Robolectric tests of the two vote screens: ImproveVoteActivity's tabbed vote and VoteActivity's
  * single-choice vote. The first test drives the wishes tab through its list rows, found by label
  * with row(). It checks the two-answer limit and submits with OK. It then reads the per-tab vote
- * flag in SettingsPrefs and opens a second activity to confirm the voted tab is locked. The second
- * test checks the bundled question and that selectSingle keeps one answer.
+ * flag in SettingsPrefs and opens a second activity to confirm every row of the voted tab is
+ * locked. Along the way it compares the set of ticked rows against the picks and counts the
+ * refusal toasts, so the notice appears only past the limit. A further test repeats a refused pick
+ * and checks the earlier answers stay in place. The last test checks the bundled question and that
+ * selectSingle keeps exactly one answer.
  */
 package com.welrovan.vote;
 
@@ -20,6 +23,10 @@
 
 import com.welrovan.lollilauncher.R;
 import com.welrovan.lollilauncher.setting.data.SettingsPrefs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,36 @@
 		throw new AssertionError(text);
 	}
 
+	/**
+	 * Builds every non-footer row afresh, as row() does, and returns the labels of those whose
+	 * R.id.check box is ticked. The result is a set, so checks don't rest on the adapter's row order.
+	 */
+	static Set<String> checkedLabels(ListView list) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((CheckBox) row.findViewById(R.id.check)).isChecked()) {
+				labels.add(((TextView) row.findViewById(R.id.text)).getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Clicks the rows with the given labels in order, each found afresh with row(). */
+	static void pick(ListView list, String... labels) {
+		for (String label : labels) {
+			row(list, label).performClick();
+		}
+	}
+
+	/** Asserts that no non-footer row accepts input, naming the first enabled row on failure. */
+	static void assertAllRowsDisabled(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView) row.findViewById(R.id.text)).getText().toString(), row.isEnabled());
+		}
+	}
+
 	@Test
 	public void improvementVoteIsRecordedOncePerTab() {
 		ImproveVoteActivity activity = Robolectric.setupActivity(ImproveVoteActivity.class);
@@ -60,13 +97,17 @@
 		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
 		// performClick reaches only the row view's own listener, not the list's item-click
 		// listener, so the selection depends on a listener set on each row.
-		row(list, "Speed").performClick();
-		row(list, "Gestures").performClick();
-		row(list, "More themes").performClick();
+		pick(list, "Speed", "Gestures");
+		// Two picks sit within the limit, so no notice is shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		pick(list, "More themes");
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The refusal toast is the limit message formatted with 2.
 		assertEquals(activity.getString(R.string.vote_select_limit, 2), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, activity.vote2Tab.selected.size());
 		assertFalse(((CheckBox) row(list, "More themes").findViewById(R.id.check)).isChecked());
+		// The ticked rows are exactly the two accepted picks.
+		assertEquals(new HashSet<>(Arrays.asList("Speed", "Gestures")), checkedLabels(list));
 
 		activity.vote2View.findViewById(R.id.ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +123,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView voted = (ListView) again.vote2View.findViewById(R.id.list);
 		assertFalse(row(voted, "Speed").isEnabled());
+		// The lock covers every answer row, not only the ones that were picked.
+		assertAllRowsDisabled(voted);
 		assertFalse(again.vote2Tab.reasonInput.isEnabled());
+	}
+
+	@Test
+	public void refusedPickLeavesEarlierAnswersInPlace() {
+		ImproveVoteActivity activity = Robolectric.setupActivity(ImproveVoteActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.vote2View.findViewById(R.id.list);
+		pick(list, "Speed", "Gestures", "More themes");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Trying the refused row again is refused again, with the same notice.
+		pick(list, "More themes");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.vote_select_limit, 2), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.vote2Tab.selected.size());
+		assertEquals(new HashSet<>(Arrays.asList("Speed", "Gestures")), checkedLabels(list));
+		// Nothing was submitted, so the wishes tab stays open to vote.
+		assertTrue(SettingsPrefs.isVoteEnabled(activity, activity.getString(R.string.tab_vote2)));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,6 +159,14 @@
 		assertEquals(1, activity.tempItems.size());
 		assertTrue(activity.items.get(1).selected);
 		assertFalse(activity.items.get(3).selected);
+		// No other item is left marked: exactly one carries the selection.
+		int marked = 0;
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (activity.items.get(i).selected) {
+				marked++;
+			}
+		}
+		assertEquals(1, marked);
 		activity.findViewById(R.id.ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
